The member tests check the name rule only at its easiest point: a second Dad gets a toast and the screen stays open. Nothing says what the refusal leaves in the member table, whether 我 is a taken name as well, whether a refused screen can still be used with a different name, or whether another user may have a Dad of their own. The return of a removed member is also checked without ruling out a second row. Please cover these cases, because a duplicate or wrongly shared member would blur who a record is split between.

The rule at stake is that a name stands for one member of one user. The present test adds Dad, tries Dad again, reads the toast 添加成员失败：不能添加同名成员 and asserts that the screen is not finishing. That is a check of what the user sees at the moment of refusal. It says nothing at that point about the table behind the screen, and the table is what later decides who a record can be split with.

Consider a version of the app that shows the toast but has already written a second Dad. Under the present lines the refusal passes: the text matches and the screen is open. An open duplicate would probably surface later, when the open members are counted after Dad's removal and come to 2 instead of 1, but that failure would point at the removal and not at the refusal. With a count taken straight after the refusal, the same fault gives 2 rows where 1 is expected, in the right place.

The removal has a similar gap. The test asserts that one open member is left, and the comment further down says that adding Dad again reuses his old row. Nothing in between confirms that the row is still there while he is removed. I want to state it directly: one row under Dad, with a state other than 1. I do not assert a particular removed value, because the lines around only tell me that 1 is the state he has once he is back.

The return itself is checked by comparing ids and by reading state 1. Both go through a lookup that takes the first matching row. Suppose the app revived the old row and also inserted a new one: the lookup may well give the old row, the id matches, the state is 1, and the test is green with two Dads in the book. Counting rows gives 2 against an expected 1, and the open names would read 我, Dad, Dad where 我, Dad is expected.

For this I need two small readers beside the existing single-row one. One returns all rows of the current user under a name, using the same two conditions but ending in query() where the other ends in queryForFirst(). The other collects the names of the open members in the order the service returns them. I prefer the list of names to another size check, since a failing list shows which name is extra or absent, while a failing size shows only a number.

I considered changing the single-row reader so that it fails when it finds more than one row. That would spread the check silently into every use of it, and a test that reads a member for its id would start failing for a reason its own lines do not mention. Keeping the count as an explicit assertion leaves each test saying what it relies on, and the existing reader keeps its behaviour.

The name 我 deserves its own case. Every fresh user already has that member, created together with the user and not through the add screen. An app that compared only against members typed in by hand would accept a second 我, and two entries with that name are the most confusing pair a user could get. So the case types 我 on a fresh user and expects the same toast, an open screen, one row and an open list holding 我 alone. I infer that the refusal covers this member too; it is probably the same lookup by name.

Leaving the screen open after a refusal only makes sense if the user can correct the name and go on. No present line tries that. The helper that opens the screen also types and confirms in one go, so a test cannot confirm a second time on the same screen. I split typing and confirming into a helper of their own that takes the screen, and let the opening helper call it. Its signature and its effect stay as they are, so the tests that use it need no change.

With that in place the case reads naturally: add Dad, try Dad again and see the refusal, then confirm Uncle on the same screen and wait for it to finish. The open names must hold three entries, 我, Dad and Uncle, and Dad must still have one row. If the screen kept an error state or ignored the second press, the wait would never be satisfied. One thing still has to be checked here: if the button drops presses that follow each other very quickly, the second one might be swallowed and the case would need a pause.

The last gap is the reach of the rule. Names have to be unique within a user and not across the whole table, and the existing reader already filters on cuserid, which suggests as much. An app whose duplicate lookup forgot the user would pass every present assertion, because each test works with one user only. The new case saves Dad, asks for another fresh user, and saves Dad again.

Between the two saves the new user should have no row under Dad and an open list with 我 alone. After the second save there is one row, and its id differs from the first Dad's. The id comparison matters because of the revival behaviour: a lookup without the user could find the first user's row and hand it over instead of refusing. A forgotten user condition would therefore show up either as a wait that never ends or as a wrong row count.

Timing needs some care, since the screen works asynchronously. I follow the pattern already used: after a save I wait for the screen to finish before reading rows, and after a refusal I wait for the toast. Each new case has at most one refusal, so an earlier toast with the same text cannot satisfy the wait by accident. For that reason I do not try a second refusal after Dad's return, where the old toast would still be the latest one and the wait would prove nothing.

All the present assertions remain with their values, including the toast text, the open count of 1 after removal and the 0 for removing 我. The additions need assertNotEquals from the JUnit class already in use, plus ArrayList and Arrays from the standard library. Nothing in the app itself is touched. If one of the new cases fails, it points at a real question about the name rule, and I would look at the add screen's lookup before softening the expectation.

@@ -12,6 +12,7 @@
 import static com.lormevio.accounting.ledger.LedgerTests.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 20: the members a record can be split between. */
@@ -86,6 +89,9 @@
         Activity again = add("Dad");
         assertEquals("添加成员失败：不能添加同名成员", waitForValue("the refusal", ShadowToast::getTextOfLatestToast));
         assertFalse(again.isFinishing());
+        // The refusal leaves nothing behind: there is still one Dad, in the table and in the list.
+        assertEquals(1, rows("Dad").size());
+        assertEquals(Arrays.asList("我", "Dad"), openNames());
 
         BooksType daily = DBHelper.getInstance(app()).getBooksTypeDao().queryForId(userId);
         // The default members are a comma-separated list of member ids; Dad is added after the
@@ -99,6 +105,9 @@
         // Dad is dropped from the book's defaults and leaves userId-0.
         assertEquals(userId + "-0", DBHelper.getInstance(app()).getBooksTypeDao().queryForId(userId).getDefMember());
         assertEquals(1, members().getUserOpenMembers(app(), userId).blockingGet().size());
+        // His row stays in the table, only no longer in the open state.
+        assertEquals(1, rows("Dad").size());
+        assertNotEquals(1, member("Dad").getState());
         // Removing 我 gives 0.
         assertEquals(0, members().removeMember(app(), member("我"), withDad).blockingGet().intValue());
 
@@ -106,6 +115,50 @@
         waitFor("the member saved", add("Dad")::isFinishing);
         assertEquals(dad.getMemberId(), member("Dad").getMemberId());
         assertEquals(1, member("Dad").getState());
+        // No second row was made beside the old one.
+        assertEquals(1, rows("Dad").size());
+        assertEquals(Arrays.asList("我", "Dad"), openNames());
+    }
+
+    @Test
+    public void theNameOfTheUsersOwnMemberIsTakenToo() throws Exception {
+        // 我 comes with the user and is never typed on the screen, yet it counts as a name in use.
+        Activity screen = add("我");
+        assertEquals("添加成员失败：不能添加同名成员", waitForValue("the refusal", ShadowToast::getTextOfLatestToast));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, rows("我").size());
+        assertEquals(Arrays.asList("我"), openNames());
+    }
+
+    @Test
+    public void aRefusedScreenStillTakesAnotherName() throws Exception {
+        waitFor("the member saved", add("Dad")::isFinishing);
+        Activity screen = add("Dad");
+        assertEquals("添加成员失败：不能添加同名成员", waitForValue("the refusal", ShadowToast::getTextOfLatestToast));
+        assertFalse(screen.isFinishing());
+
+        // The name is corrected on the same screen, which now saves and finishes.
+        confirm(screen, "Uncle");
+        waitFor("the member saved", screen::isFinishing);
+        assertEquals(1, rows("Dad").size());
+        assertEquals(Arrays.asList("我", "Dad", "Uncle"), openNames());
+    }
+
+    @Test
+    public void anotherUserMayHaveAMemberOfTheSameName() throws Exception {
+        waitFor("the member saved", add("Dad")::isFinishing);
+        Member dad = member("Dad");
+
+        // The next user starts with 我 alone and sees nothing of the first user's Dad.
+        LedgerTests.freshUser();
+        assertEquals(0, rows("Dad").size());
+        assertEquals(Arrays.asList("我"), openNames());
+
+        // Names are unique within a user only, so this Dad is saved as a member of his own.
+        waitFor("the member saved", add("Dad")::isFinishing);
+        assertEquals(1, rows("Dad").size());
+        assertNotEquals(dad.getMemberId(), member("Dad").getMemberId());
+        assertEquals(Arrays.asList("我", "Dad"), openNames());
     }
 
     /**
@@ -114,9 +167,16 @@
     private static Activity add(String name) {
         Activity screen = Robolectric.buildActivity(AddMemberActivity.class,
                 AddMemberActivity.getStartIntent(app(), null)).setup().get();
+        confirm(screen, name);
+        return screen;
+    }
+
+    /**
+     * Types the name on an open add screen and confirms it, again without waiting.
+     */
+    private static void confirm(Activity screen, String name) {
         ((EditText) screen.findViewById(R.id.member_name)).setText(name);
         screen.findViewById(R.id.member_ok).performClick();
-        return screen;
     }
 
     private static Member member(String name) throws Exception {
@@ -124,6 +184,25 @@
                 .eq("cuserid", JZApp.getCurrentUserId()).and().eq("cname", name).queryForFirst();
     }
 
+    /**
+     * Every row the current user has under the name, removed members included.
+     */
+    private static List<Member> rows(String name) throws Exception {
+        return DBHelper.getInstance(app()).getMemberDao().queryBuilder().where()
+                .eq("cuserid", JZApp.getCurrentUserId()).and().eq("cname", name).query();
+    }
+
+    /**
+     * The names of the current user's open members, in the order the service gives them.
+     */
+    private static List<String> openNames() {
+        List<String> names = new ArrayList<>();
+        for (Member open : members().getUserOpenMembers(app(), JZApp.getCurrentUserId()).blockingGet()) {
+            names.add(open.getName());
+        }
+        return names;
+    }
+
     private static MemberService members() {
         return APIServiceManager.getInstance().getMemberService();
     }
